The return request form can end up with more than nine proof photos. The limit is only checked when the user taps the add cell, and uploads finish later. So a user with eight photos can start two uploads before either completes. At ten photos the grid shows ten cells and tapping still opens the picker. Worse, submitting then sends no photos at all, so the proof the user attached silently disappears from the request. The form should never hold more than nine photos, and a submitted request should always carry the photos the user sees.

The photo list is guarded against the nine-photo limit only at the moment a cell is tapped. The click handler reads listImg.size() and, if it is not 9, sets the picker's select limit to 9 minus that size and opens the picker. Nothing else counts. Each chosen image goes through Luban compression and then uploadImg, and listImg.add happens only in the upload's requestSuccess. A photo that is still compressing or uploading is therefore invisible to the check.

Here is the concrete path. There are eight photos. The user taps the add cell, picks one image, and while it uploads taps the add cell again. listImg.size() is still 8, so the limit is 1 and a second image is picked. Both uploads succeed, and listImg reaches 10.

Three things then go wrong. ImgAdapter.getCount returns listImg.size() when it is not below nine, so ten cells are drawn through the nine-or-more branch. The click guard is `listImg.size() != 9`, so at ten it passes and calls setSelectLimit with 9 - 10, which is -1. The most damaging part is in submit. The picture parameters come from a switch on listImg.size() with cases 1 to 9, and the default case leaves str empty. Ten photos produce no pictureA through pictureI at all, and the request goes out without any proof.

The root fix is that listImg must never exceed nine. The one place it grows is uploadImg's success callback, so that is where the cap belongs. If nine URLs are already present when an upload answers, I drop the new URL and tell the user with a toast through ToastUtil.showToast, which the file already uses. I considered tracking in-flight uploads with a counter so the picker limit accounts for them. That would touch the compression callbacks in both branches, including each onError, just to keep a count in sync. The cap at the point of insertion is the single choke point and cannot drift. The cost is a wasted upload in the rare race, which is acceptable.

Two cheaper guards sit around that cap. In the gallery branch of onActivityResult I only compress as many items as there is room for below nine when the result arrives. If the list has filled up meanwhile, nothing is compressed or uploaded. The picker is in single mode here, so usually this is one item or none. The camera branch only ever takes one image, and the upload cap covers it. The click guard becomes `listImg.size() < 9`. Its comment already says the picker opens "while fewer than nine photos exist", and now the condition matches that comment and can never yield a negative limit.

For submit, I replace the nine-case switch with a loop over at most nine URLs. It appends "&picture" plus the letter 'A' + i and the URL. This produces exactly the same strings for one to nine photos. For URLs u0 and u1 it still yields "&pictureA=u0&pictureB=u1". An empty list still adds nothing. Even if the list somehow exceeded nine, the first nine would be sent instead of none. The parameter names pictureA to pictureI stay exactly as the server expects, so the protocol does not change.

As a worked example, take eight photos and two racing uploads. Today the list becomes ten. The grid shows ten cells, a tap opens the picker with limit -1, and submit sends zero picture parameters. With the change, the first upload to answer brings the list to nine and redraws the grid. The second finds nine present, shows "最多只能上传9张图片" and adds nothing. The grid has nine cells with delete buttons and no add cell, taps do nothing, and submit sends pictureA through pictureI. With three photos and no race, the first three parameters are sent both before and after.

Some comments have to follow the change. The listImg field comment should say that uploadImg keeps the list at nine or fewer. The uploadImg comment should mention that a reply arriving when nine are present is dropped. The gallery comment should note that only the remaining room is processed. The submit comment should no longer say that a list larger than nine sends nothing.

Edge cases: deleting a photo while an upload is pending frees a slot, and the later reply fills it, which is right. If the list is already full when a gallery result arrives, room is zero and the loop body never runs. ImgAdapter's getView needs no change, because with at most nine entries its two branches already cover every cell.

A test should pin down a few things. After ten successful uploadImg replies listImg holds nine entries and the tenth is ignored. The submit URL for nine photos ends with pictureI and contains no tenth picture key. The parameter string for two photos is exactly "&pictureA=u0&pictureB=u1". At nine photos a tap on a cell does not start the picker.

@@ -115,7 +115,7 @@
 
     /**
      * Server URLs of uploaded proof photos. Their order decides which one becomes pictureA,
-     * pictureB and so on, and ImgAdapter shows at most nine.
+     * pictureB and so on. uploadImg keeps it at nine or fewer, so ImgAdapter shows at most nine.
      */
     private List<String> listImg = new ArrayList<>();
 
@@ -224,53 +224,11 @@
                 String str = "";
                 // Turns listImg into pictureA, pictureB and later letters, one per URL in list
                 // order. With URLs u0 and u1, str becomes "&pictureA=u0&pictureB=u1". An empty
-                // list, or one larger than nine, falls to default and sends no picture parameter.
-                switch (listImg.size()) {
-                    case 1:
-                        str = "&pictureA=" + listImg.get(0).toString();
-                        break;
-                    case 2:
-                        str = "&pictureA=" + listImg.get(0).toString() + "&pictureB=" + listImg.get(1).toString();
-                        break;
-                    case 3:
-                        str = "&pictureA=" + listImg.get(0).toString() + "&pictureB=" + listImg.get(1).toString()
-                                + "&pictureC=" + listImg.get(2).toString();
-                        break;
-                    case 4:
-                        str = "&pictureA=" + listImg.get(0).toString() + "&pictureB=" + listImg.get(1).toString()
-                                + "&pictureC=" + listImg.get(2).toString() + "&pictureD=" + listImg.get(3).toString();
-                        break;
-                    case 5:
-                        str = "&pictureA=" + listImg.get(0).toString() + "&pictureB=" + listImg.get(1).toString()
-                                + "&pictureC=" + listImg.get(2).toString() + "&pictureD=" + listImg.get(3).toString()
-                                + "&pictureE=" + listImg.get(4).toString();
-                        break;
-                    case 6:
-                        str = "&pictureA=" + listImg.get(0).toString() + "&pictureB=" + listImg.get(1).toString()
-                                + "&pictureC=" + listImg.get(2).toString() + "&pictureD=" + listImg.get(3).toString()
-                                + "&pictureE=" + listImg.get(4).toString() + "&pictureF=" + listImg.get(5).toString();
-                        break;
-                    case 7:
-                        str = "&pictureA=" + listImg.get(0).toString() + "&pictureB=" + listImg.get(1).toString()
-                                + "&pictureC=" + listImg.get(2).toString() + "&pictureD=" + listImg.get(3).toString()
-                                + "&pictureE=" + listImg.get(4).toString() + "&pictureF=" + listImg.get(5).toString()
-                                + "&pictureG=" + listImg.get(6).toString();
-                        break;
-                    case 8:
-                        str = "&pictureA=" + listImg.get(0).toString() + "&pictureB=" + listImg.get(1).toString()
-                                + "&pictureC=" + listImg.get(2).toString() + "&pictureD=" + listImg.get(3).toString()
-                                + "&pictureE=" + listImg.get(4).toString() + "&pictureF=" + listImg.get(5).toString()
-                                + "&pictureG=" + listImg.get(6).toString() + "&pictureH=" + listImg.get(7).toString();
-                        break;
-                    case 9:
-                        str = "&pictureA=" + listImg.get(0).toString() + "&pictureB=" + listImg.get(1).toString()
-                                + "&pictureC=" + listImg.get(2).toString() + "&pictureD=" + listImg.get(3).toString()
-                                + "&pictureE=" + listImg.get(4).toString() + "&pictureF=" + listImg.get(5).toString()
-                                + "&pictureG=" + listImg.get(6).toString() + "&pictureH=" + listImg.get(7).toString()
-                                + "&pictureI=" + listImg.get(8).toString();
-                        break;
-                    default:
-                        break;
+                // list sends no picture parameter, and at most the first nine URLs are sent,
+                // as pictureA to pictureI.
+                int picCount = Math.min(listImg.size(), 9);
+                for (int i = 0; i < picCount; i++) {
+                    str += "&picture" + (char) ('A' + i) + "=" + listImg.get(i).toString();
                 }
 
 
@@ -402,12 +360,14 @@
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
-                // Each selected item is compressed and uploaded on its own. The order in which
+                // Each selected item is compressed and uploaded on its own, but only as many as
+                // there is room for below nine when the result arrives. The order in which
                 // uploads complete, not the selection order, decides where each URL lands in
                 // listImg.
                 if (data != null && requestCode == PHOTO_REQUEST_GALLERY) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    for (int i = 0; i < images.size(); i++) {
+                    int room = 9 - listImg.size();
+                    for (int i = 0; i < images.size() && i < room; i++) {
 
                         Luban.with(mContext)
                                 .load(images.get(i).path)                     //传人要压缩的图片
@@ -466,11 +426,17 @@
     private void uploadImg(final File files) {
         // Sends the file as multipart field "file" under a fixed file name. On success, the source
         // URL from the UpdateImg reply is appended to listImg and message 1 redraws the grid. A
-        // failure is only logged, so that photo never appears.
+        // reply that arrives when nine photos are already present is dropped with a toast, so
+        // listImg never holds more than nine. A failure is only logged, so that photo never appears.
         OkHttpUtils.post().addFile("file", "aaaa.jpg", files).url(TotalURLs_1.UPLOADIMG).build().execute(new MyStringCallback(mContext) {
             @Override
             protected void requestSuccess(String result) {
                 UpdateImg info = new Gson().fromJson(result, UpdateImg.class);
+                // Several uploads can be in flight at once, so the limit is checked again here.
+                if (listImg.size() >= 9) {
+                    ToastUtil.showToast(mContext, "最多只能上传9张图片");
+                    return;
+                }
                 listImg.add(info.getSource());
                 mHanler.sendEmptyMessage(1);
             }
@@ -632,7 +598,7 @@
                     // The click is bound to photo cells too, so tapping any cell opens the picker
                     // while fewer than nine photos exist. The limit is the free room left; for
                     // example, 6 photos allow 3 more.
-                    if (listImg.size() != 9) {
+                    if (listImg.size() < 9) {
                         BaseApplication.imagePicker.setSelectLimit(9 - listImg.size());    //选中数量限制
                         getImgs();
                     }
